The rules-page test checks that backing out of the 充值说明 page returns to the recharge screen, but it ends on the 提现说明 page without backing out. Both rules pages should be proven to return to the screen that opened them and to leave nothing behind.

In g8 the recharge half is complete. It clicks container_more, waits for WebViewActivity, sees 充值说明, calls onBackPressed on the top activity and waits for RechargeActivity again. The withdrawal half only clicks container_more, waits for WebViewActivity and sees 提现说明. The test ends there. If that page failed to close on back, or closed onto the wrong screen, nothing would catch it. The two halves are meant to be symmetric, so the missing step is an oversight.

I want both pages checked the same way. I will pull the shared steps into a small helper beside confirm: click container_more, wait for the web page, see the given title, press back. Each call site then waits for its own originating screen. I thought about passing the expected screen class into the helper. That would mean spelling a bounded Class type and adding an import only for that. Keeping the waitFor at the call site reads just as clearly, and it matches how the rest of the file pairs each action with an explicit waitFor.

With the helper in place, the withdrawal half becomes rules("提现说明") followed by waiting for WithDrawToCardActivity. The test then presses ll_backimg and waits for MainActivity, the same way g5 and g8 already leave the recharge screen. That ll_backimg on the withdrawal screen leads back to Main is probably true, since the screen was opened from the Mine tab. At the end I assert that no entry in host.stack is a WebViewActivity. I read each entry through get(), as g6 does for its pay screens, so a web page left under the stack also fails the test. The comment about container_more now also says that backing out returns to the opener.

Under the present lines, a 提现说明 page that swallowed the back press would still pass g8, because the last step is see("提现说明"). Under the new lines, the same fault fails at waitFor(WithDrawToCardActivity.class). A page that closes but stays lingering in the stack fails the final noneMatch check. The 充值说明 path behaves exactly as before: open, see the title, back, land on RechargeActivity.

@@ -76,6 +76,17 @@
         host.waitFor(BankCardActivity.class);
         // The list must name the bank of the card bound above as 中国工商银行.
         host.see("中国工商银行");
+    }
+
+    /**
+     * Opens the rules page behind container_more on the current screen, checks its title, and
+     * presses back; the caller waits for the screen it expects to land on.
+     */
+    private void rules(String title) {
+        host.click(R.id.container_more);
+        host.waitFor(WebViewActivity.class);
+        host.see(title);
+        host.top().onBackPressed();
     }
 
     private void confirm() {
@@ -339,18 +350,19 @@
         host.click(R.id.account_recharge);
         host.waitFor(RechargeActivity.class);
         // container_more on the recharge screen opens the 充值说明 page; the same id on the withdrawal
-        // screen opens 提现说明.
-        host.click(R.id.container_more);
-        host.waitFor(WebViewActivity.class);
-        host.see("充值说明");
-        host.top().onBackPressed();
+        // screen opens 提现说明. Backing out of either page must return to the screen that opened it.
+        rules("充值说明");
         host.waitFor(RechargeActivity.class);
         host.click(R.id.ll_backimg);
         host.waitFor(MainActivity.class);
         host.click(R.id.account_withdraw);
         host.waitFor(WithDrawToCardActivity.class);
-        host.click(R.id.container_more);
-        host.waitFor(WebViewActivity.class);
-        host.see("提现说明");
+        rules("提现说明");
+        host.waitFor(WithDrawToCardActivity.class);
+        // The withdrawal screen's own back button then returns to Main, and no rules page may
+        // remain in host.stack.
+        host.click(R.id.ll_backimg);
+        host.waitFor(MainActivity.class);
+        assertTrue(host.stack.stream().noneMatch(c -> c.get() instanceof WebViewActivity));
     }
 }
